Coming back to a day's schedule loses the reader's place. Every return to the foreground reloads the day, and the list then jumps to the position the presenter computes for the hour, even if the reader had scrolled elsewhere and only opened an item.

Once the reader has scrolled, the list should stay where they left it across reloads, a failed reload, and recreation of the screen. A list they never moved should keep following the hour. So should one left for more than half an hour, or whose remembered row no longer exists after the reload.

The jump comes from two pieces of present behaviour that meet. `onResume` always calls `presenter.refreshSchedulerByDay()`, and `showScheduler` calls `scrollToPosition(scrollPositionByHour)` whenever that value is not -1. Nothing between the two asks whether the reader has chosen a place of their own. The hour position is right for a first display, but it is applied with equal force on every later one.

Take a reader who scrolls up to row 3, with that row shifted 40 pixels above the top edge, while the presenter keeps giving 10. They open an item and come back a minute later. Under the present lines the reload ends in `scrollToPosition(10)`, so if row 10 is not already on screen the list moves down to it and row 3 may well be gone. Under the new lines the pause records position 3 and offset -40, and the reload ends in `scrollToPositionWithOffset(3, -40)`, which puts the same row back at the same height.

The smallest remedy would be to scroll to the hour only once per fragment instance. I reject it because it fails in both directions. A reader who never touched the list and returns an hour later should see it move on, and a recreated fragment is a new instance, so it would jump again. What matters is whether the reader moved the list, so that is what I record, in `movedByReader`.

I detect the move through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That state is entered only when a finger drags the list, whereas `onScrolled` also fires for layout changes and for our own scrolling. The cost is that scrolling by keyboard or by an accessibility action does not count as a move, so such a reader still gets the hour position as they do today. I accept that for now, because treating every scroll as the reader's would stop an untouched list from following the hour.

The remembered place is a small `ReadingPlace`: the first visible position, the offset of that row and the time it was recorded. The layout manager could instead hand out its own saved state as a `Parcelable`, which would be shorter. However, that object does not let me compare its position with the size of the reloaded list, and I need that comparison to decide when to fall back to the hour.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top of the list to the outer edge of the row. That is why `rememberReadingPlace` starts from `getDecoratedTop` and subtracts both the row's top margin and the layout manager's top padding. Using the plain `top` of the row would let the list creep by the margin or the padding on each return, if the layouts have any.

Recording only in `onPause` is not enough. When the view survives the pause, the old rows are still there while the reload runs, and the reader may drag them before the answer arrives. If `showScheduler` then restored the place from the pause, it would pull the list out of their hands. So `showScheduler` calls `rememberReadingPlace` before it fills the adapter, and the latest place wins. `showError` does the same before it puts its row in.

The error row needs care of its own. It sits at position 0, and recording it as a place would overwrite the real one. The `scheduleShown` field separates the two cases: `showError` sets it to false, `showScheduler` sets it to true, and `rememberReadingPlace` does nothing while it is false. The scroll listener checks it as well, so a drag across the error row does not count as moving the schedule. After a failed reload the earlier place is therefore still there for the next successful one. A newly built list also starts with `scheduleShown` false, since it has no rows yet.

A place should not live forever. Someone who scrolled in the morning and returns in the evening wants the evening. `onResume` therefore drops a place older than 30 minutes before it asks for the refresh. I make this check on return rather than in `showScheduler`, so that a slow load cannot age a place that was still valid when the reader came back. With `leftAt` at 1,000,000 milliseconds, a return at 2,800,000 is exactly 1,800,000 later and keeps the place, because the comparison is strictly greater. One millisecond more drops it, and the hour position applies again.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock or time zone does not disturb it. It restarts at boot, but the saved state of a screen is not expected to survive a reboot either, so a stored value should always be compared with the same clock.

Recreation goes through `onSaveInstanceState` and `onCreate`. I read the state in `onCreate` rather than in `onViewCreated`, because a pager may restore a day without building its view and then save it again, and the place would be lost in between. A restored place also sets `movedByReader`, otherwise the next pause would not record where the reader went. After a rotation the rows may have different heights, so the pixel offset can be slightly off, but the first row is still the right one.

If the reloaded list is too short for the remembered position, there is nothing sensible to return to. `returnToReadingPlace` then forgets the place and returns false, and `scrollToHour` runs with the same -1 check as today. The place is a position and not the identity of a row, so a schedule that gains a row near the top would shift the reader by one. Each fragment shows a single day, so I expect that to be rare.

Nothing changes for callers. `SchedulerFactory` builds the days through `newInstance` with the day, weekday, tab index and listener, and the place needs no new argument. The new keys go into the saved state under their own names with the same prefix as the argument keys, so they cannot collide with `DAY`, `DAY_OF_WEEK` or `TAB_POSITION`. I assume `adapter.addAll` replaces the previous rows, as the present scrolling by position already relies on; that is worth confirming in the adapter.

A test should pin down the decisions rather than the pixels. An untouched list goes to the hour on every `showScheduler`. A dragged one returns to its row after pause and resume, and also after being recreated from saved state. An error between two loads leaves the place intact, and a drag on the error row creates none. A place at the 30 minute limit is kept and one just past it is dropped. Finally, a remembered position equal to the new list size falls back to the hour, because valid positions end one below the size.

@@ -4,12 +4,15 @@
  * preparePresenter hands them to the presenter. The presenter and its GetSchedulerByDay use case
  * are bound in the overriding Kodein module. Each resume asks the presenter to refresh. The
  * presenter then calls back showLoading, showScheduler or showError, which fill the adapter, and
- * calls openSchedulerDayItem when an item is chosen.
+ * calls openSchedulerDayItem when an item is chosen. Once the reader has scrolled the list, their
+ * place is kept across refreshes and recreation; until then the list follows the hour position
+ * given by the presenter.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,6 +41,13 @@
         const val DAY_OF_WEEK = "SchedulerDayFragment:dayOfWeek"
         const val TAB_POSITION = "SchedulerDayFragment:tabPosition"
 
+        private const val PLACE_POSITION = "SchedulerDayFragment:placePosition"
+        private const val PLACE_OFFSET = "SchedulerDayFragment:placeOffset"
+        private const val PLACE_LEFT_AT = "SchedulerDayFragment:placeLeftAt"
+
+        // After half an hour away the hour position is more useful than the old place.
+        private const val PLACE_LIFETIME_MILLIS = 30 * 60 * 1000L
+
 
         fun newInstance(
                 day: String,
@@ -60,6 +70,21 @@
         fun onOpenSchedulerDayItemClicked(contentApiUrl: String)
     }
 
+    /**
+     * Where the reader left the list: the first visible row, the distance of that row from the top
+     * of the list, and the SystemClock.elapsedRealtime value when it was recorded.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val leftAt: Long) {
+
+        fun isStale(now: Long): Boolean = now - leftAt > PLACE_LIFETIME_MILLIS
+
+        fun saveTo(state: Bundle) {
+            state.putInt(PLACE_POSITION, position)
+            state.putInt(PLACE_OFFSET, offset)
+            state.putLong(PLACE_LEFT_AT, leftAt)
+        }
+    }
+
     override val presenter: SchedulerDayPresenter by injector.instance()
     private lateinit var adapter: SchedulerDayAdapter
     private lateinit var layoutManager: GridLayoutManager
@@ -68,6 +93,12 @@
      * from its arguments.
      */
     private var listener: OnOpenSchedulerDayItemListener? = null
+
+    private var readingPlace: ReadingPlace? = null
+    // True once the reader has dragged the schedule; until then the list follows the hour.
+    private var movedByReader = false
+    // False while the list is empty or holds the error row, whose position is no reading place.
+    private var scheduleShown = false
 
     override val layoutId = R.layout.fragment_scheduler_day
 
@@ -80,6 +111,31 @@
                 arguments?.getString(DAY),
                 arguments?.getInt(DAY_OF_WEEK),
                 arguments?.getInt(TAB_POSITION)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the place is kept even if the fragment is
+        // saved again before it gets a view.
+        readingPlace = restoreReadingPlace(savedInstanceState)
+        movedByReader = readingPlace != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.saveTo(outState)
+    }
+
+    private fun restoreReadingPlace(state: Bundle?): ReadingPlace? {
+        if (state == null || !state.containsKey(PLACE_POSITION)) {
+            return null
+        }
+        return ReadingPlace(
+                state.getInt(PLACE_POSITION),
+                state.getInt(PLACE_OFFSET),
+                state.getLong(PLACE_LEFT_AT)
         )
     }
 
@@ -111,6 +167,17 @@
             layoutManager = this@SchedulerDayFragment.layoutManager
             setHasFixedSize(true)
             adapter = this@SchedulerDayFragment.adapter
+
+            // The new list has no rows until the presenter answers.
+            scheduleShown = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger starts a drag; scrolling done by this fragment does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scheduleShown) {
+                        movedByReader = true
+                    }
+                }
+            })
         }
     }
 
@@ -129,12 +196,24 @@
         // is.
         val errorList = listOf(SchedulerDayErrorViewModel(SchedulerDayError()))
 
+        // The place is kept for the next successful load.
+        rememberReadingPlace()
         adapter.addAll(errorList)
+        scheduleShown = false
     }
 
     override fun showScheduler(schedulerList: List<SchedulerDayViewModel>, scrollPositionByHour: Int) {
+        // The reader may have moved the old rows while the new ones were loading.
+        rememberReadingPlace()
         adapter.addAll(schedulerList)
-
+        scheduleShown = true
+
+        if (!returnToReadingPlace(schedulerList.size)) {
+            scrollToHour(scrollPositionByHour)
+        }
+    }
+
+    private fun scrollToHour(scrollPositionByHour: Int) {
         // -1 means there is no position to scroll to
         if (scrollPositionByHour != -1) {
             // Positions are zero-based, so a value of 10 scrolls to bring the eleventh row into
@@ -143,6 +222,42 @@
         }
     }
 
+    /**
+     * Records the current place if the reader has moved the schedule. Otherwise, or if no row is
+     * laid out, the place recorded earlier is left as it is.
+     */
+    private fun rememberReadingPlace() {
+        if (!movedByReader || !scheduleShown) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        readingPlace = ReadingPlace(position, offset, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns false if there is no place to return to, or if the list is now too short for it.
+     */
+    private fun returnToReadingPlace(rowCount: Int): Boolean {
+        val place = readingPlace ?: return false
+        if (place.position >= rowCount) {
+            forgetReadingPlace()
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        movedByReader = false
+    }
+
     override fun openSchedulerDayItem(contentApiUrl: String) {
         // If newInstance was never called in this process, the parent fragment or activity is used.
         (listener ?: parentFragment as? OnOpenSchedulerDayItemListener
@@ -152,6 +267,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on return and not after loading, so that a slow load cannot outdate the place.
+        if (readingPlace?.isStale(SystemClock.elapsedRealtime()) == true) {
+            forgetReadingPlace()
+        }
         // The day is reloaded every time the fragment returns to the foreground, not only on first
         // display.
         presenter.refreshSchedulerByDay()
@@ -159,6 +278,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPlace()
         // The spinner is hidden on every pause; the refresh in onResume can show it again.
         view!!.findViewById<ProgressBar?>(R.id.progress)?.hide()
     }
